Pressing a level button gives no visual feedback. The skeletons are built with a "clicked" animation, but nothing ever plays it. Pressing an unlocked level should play that animation, locked levels should stay as they are, and games that prefer the old behaviour need a way to switch it off.

Every pooled animation is created with four animation names, including the one behind CLICKED_ANIM. In practice only IDLE_ANIM, IDLE_LOCK_ANIM and IDLE_CURRENT_LEVEL_ANIM are ever set, all from updateVisuals. onPressed is the listener hook for the start of a touch, and today it only returns false. Between finger-down and onReleased, which starts the level or shows the locked dialog, the button looks exactly as it did before the press.

The natural place for press feedback is onPressed. There I play CLICKED_ANIM once, with loop set to false, using the same setAnimation(int, boolean) call that updateVisuals uses. I could instead play it in onReleased, but the level starts and a new view is pushed in that same call, so the animation would never be seen. The feedback is limited to levels at or below LevelInfo.getLastUnlockedLevel(). That mirrors updateVisuals, where those levels show idle or idle_currentLevel and higher levels show idle_lock, so locked buttons keep their lock look. A public static switch, defaulting to on, lets a game turn the animation off without subclassing.

The edge cases come from the pool. The dummy LevelSelectButton(0, Point.ZERO) instances built inside createPool are probably the first listeners of the pooled objects. Their animation is null and their level is 0, which would pass the unlock comparison. Also, deactivate keeps the stale reference to an animation it has already returned to the pool. For both reasons the new branch requires animation != null and active. A press that never reaches onReleased leaves the clicked pose in place until the button scrolls out and back in, because activate calls updateVisuals, which resets to the setup pose and picks the idle animation again. The return value stays false, so touch handling is unchanged. A test should pin three things: an unlocked, active button switches to CLICKED_ANIM on press; a locked button or an inactive button does not; and nothing happens when the switch is off.

For example, with last unlocked level 5: pressing level 3 today changes nothing visible, and afterwards it plays clicked once before the release starts level 3 with id 2. Pressing level 7 keeps idle_lock both before and after this change.

@@ -37,6 +37,11 @@
      */
     public static ArrayList pool;
     public GUIObjectAnimated animation;
+    /**
+     * When true, pressing the button of an unlocked level plays the clicked animation once as
+     * touch feedback before the release is handled. Set to false to keep the idle animation on press.
+     */
+    public static boolean playClickAnimation = true;
 
     /**
      * Animation names are kept as hashes; createPool turns them back into strings with
@@ -104,6 +109,12 @@
 
     @Override
     public boolean onPressed(GUIObject guiObject) {
+        // Only active buttons own their animation; pool-building dummies and deactivated buttons
+        // are skipped. Locked levels keep idle_lock, and the next activation's updateVisuals
+        // restores the idle pose if the press never ends in a release.
+        if (playClickAnimation && active && animation != null && level <= LevelInfo.getLastUnlockedLevel()) {
+            animation.skeleton.setAnimation(CLICKED_ANIM, false);
+        }
         return false;
     }
 
